The batch predictor's export folder is hard to set and barely checked. The ">>" button next to the Export Folder field does nothing when clicked, so the only way to choose a folder other than the one Add File fills in is to type it by hand. Submit then accepts any text that is not empty. That includes a field of spaces, a path that does not exist, a plain file, or a folder that cannot be written to. The button should let the user pick a folder. Submit should refuse, with a clear message, any folder the predictions cannot be written into, and should offer to create a missing folder.

The export row at the bottom of the result panel has a label, the `exportFolderField` text field and an `exportButton` showing ">>". The constructor gives that button a font, text and sizes and adds it to `exportPanel`, but never attaches a listener. Every other button in the frame gets a handler object built with the frame, which calls one of the static `...ActionPerformed` methods. The export button is the only exception, so clicking it has no effect.

The field is set in only two ways. Add File writes the parent folder of each newly added file into it, and Clear sets it to "". Anything else has to be typed. Submit's only check is `frame.exportFolderField.getText().equals("")`, and the comment above that check admits that a run of spaces or a path that does not exist gets through. The field's own doc comment says the same thing: Submit only checks for emptiness.

So the problem has two parts, and both concern the same value. There is no way to browse for a destination folder. A bad destination is only found, if at all, after the `BatchPredictThread` has started, with the submit button still disabled, since Submit leaves it disabled after a start. Catching a bad folder before the thread starts is the only place where the button is still under the handler's control and the user can still be told plainly what is wrong.

For the button I follow the frame's existing pattern rather than inventing a new one. I add a static `exportButtonActionPerformed(GPS2BatchFrame, ActionEvent)` beside the others and a small handler object that forwards to it. The sibling handlers live in their own files in `gui.gps2`, but this change stays in this one file. So the handler is a static nested class implementing `ActionListener`, which needs one new import. I name it `ExportFolderButtonHandler` so it cannot be confused with the top-level `Batch...Handler` classes.

The chooser is a `JFileChooser` set to `DIRECTORIES_ONLY`. It opens in the folder already in the field when that text names an existing directory. Otherwise it opens at `AppContext.lastPath`, the same starting point Add File uses. If that path is a file, the chooser starts in the file's parent folder. On approval the field receives the chosen folder's absolute path. A cancelled dialog leaves the field alone.

An empty field gives `new File("")`, which is not a directory, so the first dialog after Clear falls back to the last path instead of the working directory. I use the Swing constant for the selection mode and a custom approve button text of "Select". Showing "Open" for picking an output folder would be misleading.

For validation I move the folder check out of `submitButtonActionPerformed` into a helper, `resolveExportFolder(frame)`. It returns the folder, or null after it has already shown the reason. Submit then only needs to re-enable the button and return when the result is null, which keeps the rule that every path not starting the thread re-enables the button.

The helper trims the text. An empty result gives the existing warning, "Please choose a prediction export folder. ", with the same trailing space, so that message does not change. A non-empty result is made absolute. If the folder does not exist, the helper asks with a yes/no confirm dialog whether to create it. A "no" returns null without a second dialog, because the user has just made the choice. A "yes" calls `mkdirs`, and a false return gives a "Cannot create ..." warning. After that, a path that is not a directory gives an "... is not a folder." warning, and one that `canWrite` rejects gives "Cannot write to ...". Only a writable directory passes.

I also considered leaving the text alone and only rejecting bad values. I decided against it. The prediction thread probably reads `exportFolderField` itself when it writes results, and it would otherwise see the raw, untrimmed or relative text. So on success the helper writes the absolute path back into the field, and the thread and the user then see exactly the folder that was checked.

This is a behaviour change a user can see: typing "  out " and submitting leaves the field showing something like the full path of an `out` folder under the working directory. That is the intended effect. Offering to create the folder is also deliberate. It is the helpful answer when someone types a new destination, and it is cheaper than making them leave the program to create it.

Some worked examples follow. With three spaces in the field and one file chosen, the present lines compare "   " to "", find them different, and go on to the kinase scan and possibly a thread start. The new lines trim to "", show the "Please choose a prediction export folder. " warning and re-enable Submit. With "/tmp/results", which does not exist, the present code again passes the check. The new code asks whether to create it. After a yes and a successful `mkdirs`, it finds a writable directory, writes "/tmp/results" back and continues to the kinase scan unchanged.

The dialogs inside the helper run inside Submit's existing try block. A `HeadlessException` from the confirm dialog or the warnings is therefore still caught by the same handler, which re-enables the button. The kinase scan, the threshold mapping and the `BatchPredictThread` call are unchanged, and so is the order: the files check still comes first, then the folder, then the kinases. Clear and Remove All do not touch the new code. Clear still empties the field, and Add File still overwrites it, so the field comment is rewritten to describe Add File, the export button and Submit's check.

The constructor change attaches the new handler to `exportButton` and adds a tooltip, since a bare ">>" does not explain itself. The existing call signatures are unchanged, so the handler classes, the launcher and the existing tests still compile against the same static methods.

Tests should cover these cases. A blank or whitespace-only field must keep the thread from starting and leave Submit enabled. A path naming an existing regular file must be rejected. A missing folder must produce a confirm dialog, and a "no" must leave nothing created. An existing writable temporary directory given as a relative or padded path must be written back as its absolute form before the thread starts. Finally, invoking `exportButtonActionPerformed` and approving a directory must place its absolute path in the field, while cancelling must leave the previous text unchanged.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
@@ -105,8 +106,9 @@
     private JPanel        resultPanel;
     private JScrollPane   resultScrollPane;
     /**
-     * Free text that Submit only checks for emptiness; Add File fills it with the folder of the
-     * file it last added.
+     * Folder the predictions are written to. Add File fills it with the folder of the file it last
+     * added, the export button beside it opens a folder chooser, and Submit checks that it names a
+     * writable folder, offering to create one that does not exist yet.
      */
     JTextField          exportFolderField;
     private JPanel        fileButtonPanel;
@@ -316,6 +318,9 @@
         frame.exportButton.setText(">>");
         frame.exportButton.setMaximumSize(new Dimension(60, 23));
         frame.exportButton.setPreferredSize(new Dimension(60, 23));
+        frame.exportButton.setToolTipText("Choose the folder the predictions are written to");
+        // Opens a folder chooser that fills the export folder field.
+        frame.exportButton.addActionListener(new ExportFolderButtonHandler(frame));
         frame.exportPanel.add(frame.exportButton, new GridBagConstraints());
         // "Last" equals BorderLayout.PAGE_END, so the export row sits below the result list.
         frame.resultPanel.add(frame.exportPanel, "Last");
@@ -408,12 +413,10 @@
                         "Please choose one or more sequence files. ", "Warning", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // Only an empty field is rejected; a folder of spaces or a path that does not exist
-            // passes this check.
-            if (frame.exportFolderField.getText().equals("")) {
+            // The folder must name a writable directory; each failed check has already told the
+            // user why, so only the button needs enabling again.
+            if (resolveExportFolder(frame) == null) {
                 frame.submitButton.setEnabled(true);
-                JOptionPane.showMessageDialog(null,
-                        "Please choose a prediction export folder. ", "Warning", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             LinkedList kinasePaths = new LinkedList();
@@ -467,6 +470,49 @@
                 // only re-enables the button.
                 frame.submitButton.setEnabled(true);
             }
+    }
+
+
+    /**
+     * Checks the export folder text and returns the folder it names, or null after telling the
+     * user why it cannot be used. Blank text is rejected, a missing folder is created if the user
+     * agrees, and the folder must be a writable directory. On success the field is set to the
+     * absolute path, so later readers of the field see the folder that was checked.
+     */
+    static File resolveExportFolder(GPS2BatchFrame frame) {
+        String text = frame.exportFolderField.getText().trim();
+        if (text.equals("")) {
+            JOptionPane.showMessageDialog(null,
+                    "Please choose a prediction export folder. ", "Warning", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        File folder = new File(text).getAbsoluteFile();
+        if (!folder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    folder.getPath() + " does not exist. Create it?", "Export Folder",
+                    JOptionPane.YES_NO_OPTION);
+            // Declining is the user's own choice, so no further warning follows.
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            if (!folder.mkdirs()) {
+                JOptionPane.showMessageDialog(null,
+                        "Cannot create " + folder.getPath() + " .", "Warning", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+        }
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(null,
+                    folder.getPath() + " is not a folder.", "Warning", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (!folder.canWrite()) {
+            JOptionPane.showMessageDialog(null,
+                    "Cannot write to " + folder.getPath() + " .", "Warning", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        frame.exportFolderField.setText(folder.getPath());
+        return folder;
     }
 
 
@@ -551,4 +597,47 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the export folder with a chooser limited to folders; a cancelled dialog
+     * leaves the field unchanged.
+     */
+    static void exportButtonActionPerformed(GPS2BatchFrame frame, ActionEvent event) {
+        // Start in the folder already in the field when it exists, otherwise where Add File
+        // would start.
+        File current = new File(frame.exportFolderField.getText().trim());
+        JFileChooser chooser;
+        if (current.isDirectory()) {
+            chooser = new JFileChooser(current);
+        } else {
+            chooser = new JFileChooser(AppContext.lastPath);
+        }
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setDialogTitle("Export Folder");
+        if (chooser.showDialog(frame, "Select") == JFileChooser.APPROVE_OPTION) {
+            File folder = chooser.getSelectedFile();
+            if (folder != null) {
+                frame.exportFolderField.setText(folder.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * Forwards clicks on the export button to exportButtonActionPerformed, as the other button
+     * handlers forward to their static methods.
+     */
+    static class ExportFolderButtonHandler implements ActionListener {
+        private GPS2BatchFrame frame;
+
+        ExportFolderButtonHandler(GPS2BatchFrame frame) {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            GPS2BatchFrame.exportButtonActionPerformed(this.frame, actionEvent);
+        }
+    }
+
 }
